The tool screen can only ever show the tool it was started with. Going from one tool to another means a second screen on top of the first, and an intent that reaches a tool screen already open is silently ignored. Let callers ask for the open screen to switch to another tool, opening a new screen when none is on top. Asking for the tool already shown must keep what the user has entered, and the switched-to tool must survive recreation, including process death. Intents built the existing way should still open screens as they do today.

The fragment is chosen in exactly one place today, the savedInstanceState == null branch of onCreate. It reads the three extras, builds a ToolActivityFragment and adds it to R.id.frame_layout under the tag "ToolActivityFragment". Nothing in that path can run a second time for the same activity instance, so the first tool is also the last one. The subtitle overload of createIntent builds a plain Intent with extras and no launch flags, so a caller who wants another tool normally gets another ToolActivity on the stack.

There is a second side to the gap. If a caller adds FLAG_ACTIVITY_SINGLE_TOP itself, Android delivers the intent to the existing instance through onNewIntent, and the activity does nothing with it. Suppose the screen was opened with tool_id "bmi" and title "BMI", and an intent with "gfr" and "GFR" arrives that way. Under the present lines the BMI fragment stays on screen and the activity's intent still says "bmi". The request is lost without any sign of failure.

I want one routine that turns an intent into the visible fragment, used by both entry points. So I move the body of the onCreate branch into a private showTool and call it from onCreate and from a new onNewIntent. The choice between the two createFragment factories stays as it is, including the TextUtils.isEmpty test on the subtitle. The only difference inside is replace in place of add. On first creation the container is empty, so replace simply adds the fragment there. On a switch it removes the old fragment, which add would leave underneath with the same tag.

An alternative is to finish the activity and start a fresh one for each switch. That needs no new lifecycle handling here, but every caller would have to coordinate the finish, and the user would see a full activity transition. I also decide against putting the single-top flag into createIntent. Existing callers may rely on the stacked screens, where Back returns to the previous tool, and that must not change under them. Instead I add createSwitchIntent to the companion, which builds on the subtitle overload and adds FLAG_ACTIVITY_SINGLE_TOP. When no ToolActivity is on top, that flag has no effect and a new screen opens as usual. After a switch, Back leaves the screen and does not return to the earlier tool, which is what switching in place should mean.

In onNewIntent I call super first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved; without it the later commit could throw. Then I compare the new tool_id with the one in the activity's current intent. If they are equal, I return and leave the fragment alone, so a repeated "bmi" request keeps what the user has typed. An intent with no tool_id is also left alone, as it is now. The comparison uses the id only, so a repeated id with a different title or subtitle does not rebuild the fragment either.

When the ids differ, setIntent has to run as well. The file header says toolFragment checks the id against ToolID, so the activity's intent should describe the tool on screen. In the example, the new lines leave the GFR fragment in the container and "gfr" in the intent. The transaction still uses commit, so for a brief moment before it executes, a lookup by tag can return the old fragment. Pending transactions run by the time the activity resumes, so I accept that.

Recreation needs care. After a configuration change Android hands back the intent set by setIntent, but after process death it supplies the intent that first started the activity. The fragment manager would restore GFR while the intent says "bmi", and a later request for BMI would wrongly be treated as already shown. I therefore save intent.extras under "tool_extras" in onSaveInstanceState and put them back with replaceExtras in the restoring branch of onCreate. If the saved state has no such bundle, the intent stays untouched.

I expect ToolActivityFragment to set the toolbar title from its own arguments, in which case the title follows the switch by itself. That is probably so, but it still has to be checked on a device.

A test should start the activity with "bmi", deliver a "gfr" switch intent, and assert that exactly one fragment is in the container and that it is a new instance. Sending "gfr" again should keep that same instance. The restore case should recreate the activity from saved state with the original "bmi" intent and then send "bmi", which must bring the BMI tool back. A last case should confirm that createIntent still carries no single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ToolActivityFragment built from the "tool_id", "tool_title" and optional
- * "tool_subtitle" extras that the companion createIntent methods write. onCreate adds the fragment
- * under the tag "ToolActivityFragment" only on first creation, and the fragment manager restores
- * it after recreation. toolFragment finds the fragment by that same tag after checking the id
- * against ToolID.
+ * "tool_subtitle" extras that the companion methods write. onCreate adds the fragment under the
+ * tag "ToolActivityFragment" only on first creation, and the fragment manager restores it after
+ * recreation. onNewIntent replaces it under the same tag when the new intent names another tool,
+ * and the activity's intent is kept on the tool that is shown. toolFragment finds the fragment by
+ * that same tag after checking the id against ToolID.
  */
 package com.tools.library.activities.tools
 
@@ -42,16 +43,27 @@
 		// This is skipped when restoring state, so a recreated activity does not add a second
 		// fragment with the same tag.
 		if (savedInstanceState == null) {
-			val toolId = intent.getStringExtra("tool_id")!!
-			val toolTitle = intent.getStringExtra("tool_title")!!
-			val toolSubtitle = intent.getStringExtra("tool_subtitle")
-			// A null or empty subtitle selects the two-argument factory.
-			val fragment = if (TextUtils.isEmpty(toolSubtitle)) ToolActivityFragment.createFragment(toolId, toolTitle) else ToolActivityFragment.createFragment(toolId, toolTitle, toolSubtitle!!)
-			val fragmentManager = supportFragmentManager
-			val fragmentTransaction = fragmentManager.beginTransaction()
-			fragmentTransaction.add(R.id.frame_layout, fragment, "ToolActivityFragment")
-			fragmentTransaction.commit()
+			showTool(intent)
+		} else {
+			// After process death the system supplies the intent that first started the activity, so
+			// the extras of a tool switched to later have to come from the saved state.
+			savedInstanceState.getBundle("tool_extras")?.let { intent.replaceExtras(it) }
 		}
+	}
+
+	// Reached when the activity is already on top, for example through createSwitchIntent. The
+	// current fragment and its input stay if the intent names the same tool again or names none.
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val newToolId = intent.getStringExtra("tool_id")
+		if (newToolId == null || newToolId == this.intent.getStringExtra("tool_id")) return
+		setIntent(intent)
+		showTool(intent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("tool_extras", intent.extras)
 	}
 
 	override fun onDestroy() {
@@ -63,6 +75,18 @@
 		// The Up arrow closes the activity, and the item is still passed on to super.
 		if (item.itemId == android.R.id.home) finish()
 		return super.onOptionsItemSelected(item)
+	}
+
+	private fun showTool(toolIntent: Intent) {
+		val toolId = toolIntent.getStringExtra("tool_id")!!
+		val toolTitle = toolIntent.getStringExtra("tool_title")!!
+		val toolSubtitle = toolIntent.getStringExtra("tool_subtitle")
+		// A null or empty subtitle selects the two-argument factory.
+		val fragment = if (TextUtils.isEmpty(toolSubtitle)) ToolActivityFragment.createFragment(toolId, toolTitle) else ToolActivityFragment.createFragment(toolId, toolTitle, toolSubtitle!!)
+		val fragmentTransaction = supportFragmentManager.beginTransaction()
+		// On first creation the container is empty, so replace only adds the fragment.
+		fragmentTransaction.replace(R.id.frame_layout, fragment, "ToolActivityFragment")
+		fragmentTransaction.commit()
 	}
 
 	companion object {
@@ -82,5 +106,13 @@
 			if (!TextUtils.isEmpty(subtitle)) intent.putExtra("tool_subtitle", subtitle)
 			return intent
 		}
+
+		// Switches the ToolActivity on top of the task to this tool, or opens a new one if there is
+		// none on top.
+		fun createSwitchIntent(context: Context, toolId: String, toolTitle: String, subtitle: String? = null): Intent {
+			val intent = createIntent(context, toolId, toolTitle, subtitle)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			return intent
+		}
 	}
 }
